The sprite sheet only understands a single vertical strip that starts at the left edge of the image. Every frame is cut from x 0, so an image holding several animation strips side by side cannot be used: only the leftmost strip is ever reachable. I want to be able to pick which strip of such an image a sheet uses, while existing sheets built from one strip keep behaving exactly as they do now.

Today the constructor takes an image, a frame width and a frame height. It derives the frame count from the image height and records the top row of each frame in rowOffsets. draw then checks the index and asks drawRegion for a rectangle whose source x is the literal 0, whose source y is rowOffsets[frame], and whose size is frameWidth by frameHeight. The horizontal position is fixed. Whatever lies to the right of the first frameWidth columns of the image can never be drawn. That is the gap: packing several strips into one image is the natural way to save image loads, and the class rejects it by construction.

The fix is to let the sheet remember a horizontal starting column and use it where the 0 now stands. I express the choice as a strip index rather than a raw pixel x, because strips of a sheet are frameWidth wide by definition. Storing column * frameWidth once in a new field keeps draw as cheap as it is now. The existing three-argument constructor becomes a delegate that passes column 0, so a sheet such as the one built with frame width 16 and frame height 10 still gets offset 0 and the same frame count and row offsets. The frame count still comes only from the image height, which is correct because every strip in such an image shares that height.

I considered reading the image width and treating the sheet as a full grid, with frame indexes running across columns. That would silently change the frame count of existing sheets whose image happens to be wider than one frame, which is exactly what callers must not see. An explicit, opt-in column keeps old indexes meaning the same thing.

For edge cases, a negative column makes no sense, and I reject it up front with an IllegalArgumentException. The check comes before any field is set, so column 0 takes exactly the old path. I deliberately do not compare the column against the image width in the constructor. That would make the old constructor start throwing for a sheet whose frameWidth exceeds the image width, and today such a sheet only fails when drawn. A column past the right edge is probably rejected by drawRegion itself at draw time, as an oversized region already is. A frameHeight of 0 still throws ArithmeticException from the same division, so that comment stays true. The new offset gets an accessor in the same guarded style as getRowOffsets, and draw reads it through that accessor.

As an example, take an image 48 pixels wide and 100 tall, with frames 16 wide and 32 tall. With the three-argument constructor, frame 1 is drawn from (0, 32) at 16 by 32, now and afterwards. With column 2, the offset is 32, the frame count is still 3, and frame 1 is drawn from (32, 32) at 16 by 32. A test should pin down three things. Column 0 and the old constructor produce identical source rectangles. A nonzero column shifts only the source x by column * frameWidth. A negative column throws.

Besides the constructor, field, accessor and draw, the header comment and the comment in draw both say the band is copied from x 0. Both have to be corrected to describe the column offset.

@@ -1,7 +1,8 @@
 /*
- * Cuts a vertical strip image into equal-height frames and draws one frame by index. The
- * constructor derives the frame count from the image height and records the top row of each frame.
- * draw checks the index, then copies that band from column 0, frameWidth wide.
+ * Cuts a vertical strip image (or one strip of several placed side by side) into equal-height
+ * frames and draws one frame by index. The constructor derives the frame count from the image
+ * height and records the top row of each frame. draw checks the index, then copies that band from
+ * the strip's column offset (0 unless a strip column is chosen), frameWidth wide.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 	private int frameCount;
 	private int imageHeight;
     private int[] rowOffsets;
+	private int columnOffset;
 	public SpriteSheet(Image image, int frameWidth, int frameHeight) {
+		this(image, frameWidth, frameHeight, 0);
+	}
+	// Uses one vertical strip out of several laid side by side in the same image. Strip column
+	// starts at x column * frameWidth; column 0 is the leftmost strip.
+	public SpriteSheet(Image image, int frameWidth, int frameHeight, int column) {
+		if (column < 0)
+			throw new IllegalArgumentException("column < 0");
 		this.image = image;
+		this.columnOffset = column * frameWidth;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		imageHeight = heightOf(image);
@@ -39,15 +49,16 @@
     public static void drawRegion(Object g, Object image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
     { if(GuardedAccess.guardValue()>0) ((GraphicsHelper)g).drawRegion((Image)image,srcX, srcY, width, height, transform, x, y, anchor);  }
     public static int[] getRowOffsets(Object x){ return SafeAccess.guardValue()>=0?((SpriteSheet)x).rowOffsets:null; }
+    public static int getColumnOffset(Object x){ return SafeAccess.guardValue()>=0?((SpriteSheet)x).columnOffset:0; }
     
 	
 	public final void draw(int frame, int x, int y, int transform, int anchor, GraphicsHelper g) {
 		// Out-of-range indexes return without drawing, so a sheet with zero frames draws nothing.
 		if (frame < 0 || frame >= getFrameCount(this))
 			return;
-		// The source rectangle starts at x 0 and y rowOffsets[frame], e.g. frame 2 of 32-pixel
-		// frames starts at row 64.
-		drawRegion(g,getImage(this), 0,getRowOffsets(this)[frame],getFrameWidth(this),
+		// The source rectangle starts at x columnOffset and y rowOffsets[frame], e.g. frame 2 of
+		// 32-pixel frames in strip column 1 of 16-pixel-wide frames starts at (16, 64).
+		drawRegion(g,getImage(this), getColumnOffset(this),getRowOffsets(this)[frame],getFrameWidth(this),
 				getFrameHeight(this),transform,x, y, anchor);
 	}
 }
